When the records file cannot be written, the user is never told. Pressing Save in the record editor greys out the button and treats the rows as saved even though nothing reached disk, and closing the editor ignores a failed write as well. The log shows only the bare exception message, or nothing when the writer merely reports failure.

A failed Save should tell the user what went wrong, leave the changes pending and keep the last good state to fall back on. A failed write on close should be announced too. Every failure should be logged with the file and the cause.

The failure information already exists but nobody uses it. saveToFile returns a boolean: it passes on what NumberParser.write returns and gives false when an IOException is caught. Save ends up there through backupRecords, which is void and drops the result, so save goes straight on to setSaveEnabled(false) whatever happened on disk. The close path calls saveToFile as a bare statement and ignores the answer too.

The Save case hurts most. After a failed write the button is disabled, and that same call probably also clears the flag that makes closing ask for confirmation. On top of that, backupRecords replaces backupItems before it attempts the write. The copy that should represent the last saved rows then holds rows that were never saved, and the user has lost both the warning and the way back.

So the order in save has to change: write first, and only when that succeeds take the new backup and disable the button. On failure I return before either happens. The button and the pending state stay exactly as they were, backupItems still holds the earlier rows, and the user can press Save again once the disk or the permissions are sorted out. I also leave applyButton alone on that path, because re-enabling it belongs to a completed save.

That means backupRecords can no longer write as a side effect, otherwise a successful save would write twice. I reduce it to the copy its name promises. Its other caller, configureTable, relied on the write that came with it, so I put an explicit saveToFile call right after it there. Setting up the table therefore still takes the backup and then writes, and a failure at that point is only logged, since the user has not asked for anything to be saved yet.

Logging needs work of its own. For the java.nio file exceptions, getMessage is often just the path. If the records file is /data/app/records.json and the write raises AccessDeniedException, the present line logs only "/data/app/records.json", which does not even say that something failed. With the new text it logs "Could not write records to /data/app/records.json (java.nio.file.AccessDeniedException: /data/app/records.json)". I concatenate the exception into the string instead of passing it as a second argument, because I would have to check which overloads the logger has.

The second silent case is NumberParser.write returning false without throwing. Today that yields false from saveToFile and no log entry, and Save then behaves as if all were well. Under the new code the same path gives "Could not write records to /data/app/records.json", logged and shown, with the button still enabled. I read false as failure because saveToFile itself returns false from its catch path; it is still worth confirming that the writer never returns false for something harmless, such as unchanged content.

To share this between silent and interactive callers, I move the work into a private writeRecords that returns null on success and a description of the failure otherwise. saveToFile stays public with the same signature and the same results, now simply testing that value for null. A small saveOrWarn sits beside it and shows the description in an error dialog. I considered putting the dialog inside saveToFile, but that method probably also runs from table refreshes and model events, where a modal box on every failure would be a nuisance.

Closing is different from saving because the editor has already been disposed by the time the write runs, and restoreRecords has put the rows back. There is nothing to abort, so the user only gets a warning that the file may not match the last saved records. That wording holds whether or not changes were being discarded. The dialog is parented to the main frame here, since the editor window is no longer showing, while Save uses the editor itself as parent.

The new texts are plain English strings and do not go through Messages.format. I would have to check what that lookup does with a text it does not know, and an error dialog is a bad place to find out. Translating them can follow once matching entries exist. Unchecked exceptions from the writer still propagate as before; I only deal with the two failure signals the method already recognises.

A test should point the storage directory somewhere unwritable, change a row and trigger Save, then check that saveButton is still enabled and that backupItems still holds the earlier rows. Making the directory writable and saving again should disable the button and refresh the backup. It should also pin that saveToFile returns false without opening a dialog, and that the logged line contains both the path and the exception class.

@@ -354,6 +354,11 @@
         }
         ToolManager.instance().clearSelection();
         Application.current().execute(Command.RELEASE_MANIPULATOR, null);
+        // Keep the previous backup and the pending state unless the records really reached the disk
+        if (!saveOrWarn(this, "Your changes have not been saved. Fix the problem and press Save again,\n"
+                + "or close the editor to discard them.")) {
+            return;
+        }
         backupRecords();
         setSaveEnabled(false);
         applyButton.setEnabled(allItemsValid());
@@ -392,7 +397,6 @@
 
     private void backupRecords() {
         backupItems = new ArrayList<>(currentRecord.getRows());
-        saveToFile();
     }
 
     private void restoreRecords() {
@@ -423,6 +427,7 @@
         scrollPane = new JScrollPane(table);
         refreshTable();
         backupRecords();
+        saveToFile();
         panel.add(scrollPane, constraints);
     }
 
@@ -733,7 +738,9 @@
             dispose();
             setSaveEnabled(false);
             restoreRecords();
-            saveToFile();
+            // This dialog is already disposed, so the warning belongs to the main frame
+            saveOrWarn(Application.current().getMainFrame(),
+                    "The file may not match the records as they were last saved.");
         }
     }
 
@@ -811,19 +818,49 @@
     }
 
     public boolean saveToFile() {
+        return writeRecords() == null;
+    }
+
+    /**
+     * Writes the records and tells the user when that fails.
+     *
+     * @param consequence what the failure means for the user
+     * @return true if the records were written
+     */
+    private boolean saveOrWarn(Component parent, String consequence) {
+        String failure = writeRecords();
+        if (failure == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(
+                parent, failure + "\n\n" + consequence, "Records not saved", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Writes the records and logs any failure.
+     *
+     * @return null on success, otherwise a description of the failure
+     */
+    @Nullable
+    private String writeRecords() {
         File file = Paths.get(String.format(strings[47],
                 AppConfig.getInstance().getStorage().getDirectory(), strings[11])).toFile();
         Map<String, Object> options =
                 new HashMap<>(1);
         String key = strings[56];
         options.put(key, true);
+        String failure = "Could not write records to " + file;
         try {
             SaveData saveData = new SaveData(1, getRecords());
-            return NumberParser.write(file.toPath(), saveData);
+            if (NumberParser.write(file.toPath(), saveData)) {
+                return null;
+            }
         } catch (IOException e) {
-            Log.logger.error(e.getMessage());
-        }
-        return false;
+            failure += " (" + e + ")";
+        }
+        Log.logger.error(failure);
+        return failure;
     }
 
     public List<DataSet> getRecords() {
